The Android Studio preview for the rent favorite card only ever draws one state, because the sample item has both `isChecked` and `isForbid` fixed to true. Anyone changing the card's layout cannot see it unchecked, or without the forbid state, unless they edit the sample by hand and remember to put it back.

Please make all four combinations of the two flags appear in the preview pane side by side, with everything else about the sample the same in each. The existing `RentFavoriteCardPreview` should keep its name, take no arguments and still show the state with both flags true.

`RentFavoriteCardPreview` passes a single `FavoritePropertyItem` to `FavoriteRentContent`, and that item is built with `isChecked = true` and `isForbid = true` as literals. The comment at the top of the function admits the consequence: only that combined state is previewed. Two Boolean flags give four possible states, so three of them never reach the preview pane.

This matters because the pane is the quickest way to check a layout change to this card. Both flags presumably affect how the card is drawn, though that depends on `FavoriteRentContent`, which I would still have to check. If they do, then with both set at once I cannot tell which visual effect belongs to which flag, and I never see the card with neither. Today the only way to look at another state is to change a literal temporarily, which is easy to leave behind by accident.

The smallest sound approach is to turn the existing body into a private composable that takes the two flags, and to let several small preview functions call it. I call it `RentFavoriteCardSample` and leave the `@Preview` annotation off it, so it does not show up in the pane itself and its parameters cause no trouble for the tooling. The prices, address, traffic lines and callbacks then exist once. Copying the whole item into three more functions would also work, but four copies of the sample would soon drift apart, and a difference between two previews could then come from the data and not from the flags.

The other obvious candidate is `@PreviewParameter` with a provider that yields the four flag pairs. I decide against it for two reasons. It would put a parameter on `RentFavoriteCardPreview`, whereas the task wants that function to stay callable without arguments. It would also need a provider class and a small type to hold the pair, and the resulting panes would probably be told apart by an index. Separate functions have names that say which state is drawn, and four fixed states are few enough to write out.

Concretely, `RentFavoriteCardPreview()` today gives an item with `isChecked = true`, `isForbid = true` and `rentPrice = "1,000円"`. Afterwards it calls the sample with true and true, so the item it hands on has the same values and the pane should show the same card. `RentFavoriteCardCheckedPreview()` has no counterpart today. It passes true and false, which gives an item that is checked but not forbidden, still with `rentPrice = "1,000円"`. `RentFavoriteCardForbidPreview()` passes false and true, and `RentFavoriteCardPlainPreview()` passes false for both, so together the four calls cover every combination exactly once.

Both parameters are plain Booleans, so a call with bare literals could swap them without any complaint from the compiler. I therefore use named arguments in every preview. I also give the parameters no default values: each preview should state its combination in full, and a forgotten flag should fail to compile instead of silently drawing a state that is already covered.

The sample's `saveTime` lookup uses the key string `"BRent_sample_pkey1"`, and I keep it the same in all four states. It is tempting to tie the saved time to `isChecked`, but nothing here says the two are related, and varying it would break the rule that only the flags differ. The callbacks stay empty as well. A tap on the checkbox therefore does not move a preview from one state to another, and that is acceptable because each state now has its own preview.

Three comments need attention along with the code. The sentence saying that only the combined state is previewed becomes false, so it has to state that the two flags differ between previews and the rest is fixed. The file header should mention that there is one preview per combination. The closing remark that the callbacks do nothing in the preview should speak of previews in the plural. The new functions are `internal` like the existing one, so I should confirm that none of their names is already taken in this package, although a clash is unlikely.

I would not add a unit test for this, since the functions only feed sample data to a composable. The useful check is to build the module and open the pane: four cards should appear, and the one labelled `RentFavoriteCardPreview` should look as it does now. If screenshot tests are ever introduced, they should pin one image per function, so that a change to how either flag is drawn shows up in the matching states.

@@ -1,6 +1,7 @@
 /*
  * Renders a rent favorite card in the Android Studio preview pane from fixed sample data, so no
- * repository or view model is needed. One FavoritePropertyItem is wrapped in
+ * repository or view model is needed. There is one preview for each combination of isChecked and
+ * isForbid, and all of them share the same sample. One FavoritePropertyItem is wrapped in
  * ImmutableFavoritePropertyItem and passed to FavoriteRentContent together with callbacks that do
  * nothing.
  */
@@ -26,15 +27,19 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.FavoriteArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.favorite.FavoritePropertyItem
 
-@Preview
+// Draws the sample card in the given state. It has no @Preview itself, so only the functions at the
+// end of this file show up in the preview pane.
 @Composable
-internal fun RentFavoriteCardPreview() {
-    // Both isChecked and isForbid are true, so only that combined state is previewed. The saveTime
+private fun RentFavoriteCardSample(
+    isChecked: Boolean,
+    isForbid: Boolean
+) {
+    // Only isChecked and isForbid differ between the previews, all else is fixed. The saveTime
     // list holds one entry whose key string equals the item key, keeping the two consistent. The
     // first traffic line is far longer than the other two, so the card is drawn with long station
     // text. Deposit is given null and 0.0, while KeyMoney is given a text amount and null. All
     // four callbacks are empty lambdas, so taps, checkbox changes, long presses and image clicks
-    // do nothing in the preview.
+    // do nothing in the previews.
     FavoriteRentContent(
         item = ImmutableFavoritePropertyItem(
             FavoritePropertyItem(
@@ -61,8 +66,8 @@
                     listOf(FavoriteArticleResultEntity("BRent_sample_pkey1", 1000L)),
                     "BRent_sample_pkey1"
                 ),
-                isChecked = true,
-                isForbid = true,
+                isChecked = isChecked,
+                isForbid = isForbid,
                 rentPrice = "1,000円"
             )
         ),
@@ -74,3 +79,29 @@
         )
     )
 }
+
+// One preview per combination of the two flags. RentFavoriteCardPreview has both set, the others
+// are named after the flag that is true, and the plain one has neither.
+@Preview
+@Composable
+internal fun RentFavoriteCardPreview() {
+    RentFavoriteCardSample(isChecked = true, isForbid = true)
+}
+
+@Preview
+@Composable
+internal fun RentFavoriteCardCheckedPreview() {
+    RentFavoriteCardSample(isChecked = true, isForbid = false)
+}
+
+@Preview
+@Composable
+internal fun RentFavoriteCardForbidPreview() {
+    RentFavoriteCardSample(isChecked = false, isForbid = true)
+}
+
+@Preview
+@Composable
+internal fun RentFavoriteCardPlainPreview() {
+    RentFavoriteCardSample(isChecked = false, isForbid = false)
+}
